On the return direction, switching "same passengers as outbound" on overwrites whoever was already picked, and switching it off empties the selection, so one tap on the switch costs the user their picks. It also selects every outbound passenger, even when the return has fewer places. Switching off should give back the earlier picks, plus anyone added while the switch was on. Neither way should select more passengers than the return has places for, per age group, or in total where the site has no age groups. If someone is left out of a full age group, show the existing age-group-full message. With nothing to give back, switching off still clears.

The problem sits in changeSameReturnPassengersAsOutbound. It computes one list of passengers and hands it to passengerSelectionHelper.setup. With same set to true, the list is whatever the outbound direction holds, or an empty list when the outbound has no state. With same set to false, the list is always empty. The function never looks at what is selected at that moment, so the user's own picks are gone as soon as the switch is touched.

The loss is not confined to the screen. According to the file's own header, every change of the helper's state is written back to the checkout, so the emptied or overwritten selection replaces the passengers there too. Once that has happened, no copy of the earlier picks is left to recover from, and the view model has to keep one itself before it calls setup.

The second weakness is the number of passengers copied. The outbound list goes into setup without being compared to the places of the current direction. Each direction has its own state, reached through checkoutManager.directionState(direction), and that state has its own passengerInfo. Nothing in this function makes sure that the two directions have the same number of places, so a smaller return party can receive too many people.

Take a return with two adult places on which D is picked, and an outbound with adults A, B and C. Today, switching on passes A, B and C to setup, which is one adult more than the return has places for. Switching off then passes an empty list, so D is lost. With the new behaviour, switching on selects A and B and shows the message that the age group is full, and switching off selects D again.

I keep two lists while the copy is in use: the picks it replaced and the passengers that were actually copied. The first list alone would be enough to give back the earlier picks. The second one lets me recognise what the user has done since then, because anyone who is selected now and is not in the copied list has been added on top of it. Dropping such a person on switch-off would be the same kind of loss that I am trying to remove.

A second example shows this. The return has two adult places and D is picked, while the outbound has only adult A. The user switches on, which selects A, and then also picks E. Today, switching off leaves nobody selected. With the new behaviour, D comes back and E stays, which fills both places. If the user had picked D and F beforehand, those two would take the places, E would be left out, and the message would appear.

The alternative that the code suggests is to follow additions in the coroutine that collects directionState, because a passenger appended by the create screen arrives there. I decide against it. That collector sees an ordinary toggle only as a write-back that already matches the selection, so its check for differences passes over it, and it would also need to know when an addition is deselected again. Comparing the current selection with the copied list at the moment of switching off covers both cases. The collector therefore keeps its logic, and only its comment needs to say that the remembered copy survives a reseed.

Calling the function with true twice in a row needs care. The second call must not remember the outbound passengers as the user's own picks, so the replaced list from the first call is kept as long as a copy is in use. The copied list is taken afresh each time, since the outbound passengers are read again, as they are today.

Another case is a selection that already equals the copy when the switch goes on, for instance because the checkout already held those passengers. Remembering them as the user's picks would make switching off change nothing, and the switch would appear broken. I treat that case as having replaced nothing, so switching off clears the selection as it does now. The comparison uses sets, in line with the collector, which ignores order and duplicates in the same way.

Switching off without a remembered copy also keeps today's result, an empty selection. This happens when the view model is new and the copy was made in an earlier one. I hold the remembered lists in a plain property rather than in the savedStateHandle, because storing BookingPassenger there would depend on how that type can be saved. The picks therefore last as long as the view model, which should cover moving on to the next step and back.

The limit depends on whether the site has age groups. When ageClassifications is present, each of Adult, Child and Infant is limited to passengerInfo.count for that group, and the earliest passengers in the list are kept. When it is null, the groups are not in use, so only totalPassengerCount limits the list. If the current direction has no state, there are no places to compare with, and the list passes through whole, as it does now. The order of the passengers who remain does not change.

The message is the one that showAgeGroupError already publishes, so no new text resource is needed. I show it only when the site has age groups, because its resource name, passengers_ageGroupFull, speaks of an age group and would be misleading otherwise. The same path serves both directions of the switch, so an added passenger who finds no place on switch-off is announced as well.

The signature of changeSameReturnPassengersAsOutbound stays as it is, and PassengersScreen, which receives the view model as a parameter, needs no change to keep compiling. One thing still has to be checked in PassengerSelectionHelper: how setup treats a remembered passenger who has since been removed from the saved passengers or altered there. It probably handles this as it does for passengers already on the checkout, which it is seeded with in the same way.

Tests should pin down the two examples above, including the message, as well as two calls with true followed by one with false. They should also cover a selection that equals the copy, switching off without a copy, and a direction without state. The rule per age group is a top-level internal function that takes the number of places as a lambda, so it can be tested without a view model. A mixed list is useful there: with one adult place and one child place, adults A and B and child C should give A and C in that order.

@@ -6,6 +6,9 @@
  * writes the selection back to the checkout. A third coroutine reseeds the helper when the
  * checkout's passengers differ from the selection, so the two stay in step both ways. It also
  * saves a guest's own details as the local user and selects them.
+ * The return direction can copy the outbound passengers, limited to its own places. The picks
+ * that the copy replaced are remembered while this view model lives, and switching the copy off
+ * selects them again.
  */
 package dk.telnerex.ui.views.screens.booking.passengers
 
@@ -99,6 +102,11 @@
      */
     private val ageClassifications: AgeClassifications? =
         checkoutState.value?.let { configurationManager.getActiveConfiguration(it.site)?.ageClassifications }
+    /**
+     * Set while the outbound passengers are in use for this direction, null otherwise. It is kept
+     * here because the checkout only knows the current selection.
+     */
+    private var outboundCopy: OutboundCopy? = null
 
     init {
         // Seeding comes before the refresh, so passengers already on the checkout show at once.
@@ -140,6 +148,8 @@
                 // Compared as sets, so order and duplicates do not count as differences. Only a
                 // change in membership, such as a passenger appended by the create screen, reseeds
                 // the helper.
+                // outboundCopy is left alone here, so a passenger appended while the outbound
+                // passengers are in use counts as added to them.
                 if (passengers.toSet() != passengerState.value.allSelectedPassengers.toSet()) {
                     passengerSelectionHelper.setup(currentUser(), savedPassengers(), passengers)
                 }
@@ -150,6 +160,16 @@
     private fun currentUser() = currentUserAsPassenger(userManager, ageClassifications)
 
     private fun savedPassengers() = savedPassengersOf(userPassengerManager, ageClassifications)
+
+    /**
+     * The passengers this direction has places for, in their given order. Without the site's age
+     * groups only the total counts, and without direction state there is no limit.
+     */
+    private fun withinPlaces(passengers: List<BookingPassenger>): List<BookingPassenger> {
+        val info = checkoutManager.directionState(direction).value?.passengerInfo ?: return passengers
+        if (ageClassifications == null) return passengers.take(info.totalPassengerCount)
+        return passengersWithinPlaces(passengers) { group -> info.count(group) }
+    }
 
     fun toggleSelected(passenger: BookingPassenger) = passengerSelectionHelper.toggleSelected(passenger)
 
@@ -178,11 +198,43 @@
         }
     }
 
+    /**
+     * Switching on selects the outbound passengers this direction has places for. Switching off
+     * selects what they replaced, together with anyone added to them in the meantime.
+     */
     fun changeSameReturnPassengersAsOutbound(same: Boolean) {
-        // Switching off clears the selection. Switching on copies the outbound passengers, or none
-        // when the outbound has no state.
-        val passengers = if (same) checkoutManager.directionState(DepartureDirection.Outbound).value?.passengers.orEmpty() else emptyList()
-        passengerSelectionHelper.setup(currentUser(), savedPassengers(), passengers)
+        val selected = passengerState.value.allSelectedPassengers
+        if (same) copyOutboundPassengers(selected) else undoOutboundCopy(selected)
+    }
+
+    private fun copyOutboundPassengers(selected: List<BookingPassenger>) {
+        // None are copied when the outbound has no state.
+        val outbound = checkoutManager.directionState(DepartureDirection.Outbound).value?.passengers.orEmpty()
+        val copied = selectWithinPlaces(outbound)
+        // A repeated switch-on keeps the picks remembered first. A selection that already equals
+        // the copy is not remembered, so that switching off still clears it.
+        val replaced = outboundCopy?.replaced ?: selected.takeUnless { it.toSet() == copied.toSet() }.orEmpty()
+        outboundCopy = OutboundCopy(replaced, copied)
+    }
+
+    private fun undoOutboundCopy(selected: List<BookingPassenger>) {
+        // Without a remembered copy there is nothing to give back, and the selection is cleared.
+        val passengers = outboundCopy?.let { copy ->
+            val added = selected - copy.copied.toSet()
+            // The earlier picks come first, so they get their places before the added ones.
+            (copy.replaced + added).distinct()
+        }.orEmpty()
+        outboundCopy = null
+        selectWithinPlaces(passengers)
+    }
+
+    /** Selects those of the passengers who have a place, tells when an age group was too full, and returns the selected. */
+    private fun selectWithinPlaces(passengers: List<BookingPassenger>): List<BookingPassenger> {
+        val fitting = withinPlaces(passengers)
+        passengerSelectionHelper.setup(currentUser(), savedPassengers(), fitting)
+        // The message speaks of an age group, so it is only shown when the site has them.
+        if (ageClassifications != null && fitting.size < passengers.size) showAgeGroupError()
+        return fitting
     }
 
     fun showAgeGroupError() = showSnackbar(SnackbarText.ResourceText(R.string.passengers_ageGroupFull))
@@ -218,6 +270,20 @@
     )
 }
 
+/**
+ * The outbound passengers in use for another direction: the picks they replaced there, and the
+ * passengers that were copied.
+ */
+private class OutboundCopy(val replaced: List<BookingPassenger>, val copied: List<BookingPassenger>)
+
+/** The passengers without those beyond the places of their age group. The first of each group are kept. */
+internal fun passengersWithinPlaces(passengers: List<BookingPassenger>, placesFor: (AgeGroup) -> Int): List<BookingPassenger> {
+    val leftOut = listOf(AgeGroup.Adult, AgeGroup.Child, AgeGroup.Infant).flatMap { group ->
+        passengers.filter { it.ageGroup == group }.drop(placesFor(group))
+    }
+    return passengers - leftOut.toSet()
+}
+
 /** The user's saved passengers to pick; none without the site's age groups. */
 internal fun savedPassengersOf(userPassengerManager: IUserPassengerManager, ageClassifications: AgeClassifications?): List<BookingPassenger> {
     val ages = ageClassifications ?: return emptyList()
